The connection configuration can cap how many reconnects are attempted, but it cannot say how long to wait between them. Callers who want to space out reconnects have no place to put that. The configuration should carry an optional reconnect interval in milliseconds.

Today the configuration holds five settings: reconnect limit, log switch, socket URL, category id and HTTP domain. Each is written through a Builder setter into one shared ConfigureOptions instance and copied into the immutable WRTMConfiguration when create() runs. The only reconnect knob is reconnectCount, which defaults to Integer.MAX_VALUE. The engine passes it straight to the channel's maximum reconnect count. With an effectively unlimited retry count, the spacing between attempts matters as much as the limit, and nothing in the configuration can express it.

I follow the same path every other option takes. A new field with no initializer goes into ConfigureOptions, along with static get/set helpers; the set helper returns the stored value like the others. The outer class gets a copy of the field, assigned in the private constructor, and a public getter. The Builder gets a chained setter. I use a long in milliseconds, since that is the usual unit for delays. The default is 0, which means no interval has been requested, so whatever the channel does today stays in charge. I considered an explicit default delay, but that would quietly claim a behaviour the rest of the program may not have.

The existing builder chain in the signalling code, setEnableLog(false).setWSUrl(url).setHttpDomain(reportUrl).create(), still compiles and gets the same values. Its configuration simply reports an interval of 0. I do not validate negative values; they are stored as given, like every other option here. The engine probably still needs to read the new getter and hand it to the channel, next to where it sets the maximum reconnect times. Whether the channel offers such a setter still has to be checked. Nothing else in this class changes.

For example, new Builder().setReconnectCount(5).create() yields reconnectCount 5 both before and after, and the new getter returns 0. new Builder().setReconnectInterval(2000).create() yields an interval of 2000 with reconnectCount still Integer.MAX_VALUE. A test should pin down both cases. It should also check that setting the interval after create() does not change an already created configuration, which is the same snapshot rule the other fields follow.

@@ -19,6 +19,7 @@
     private String wsUrl;         //webSocket地址
     private int categoryId;       //这次房间的categoryId
     private String httpDomain;    //http访问地址
+    private long reconnectInterval;   //重连间隔(毫秒)，0表示未指定
 
     /**
      * Private, so instances come only from Builder.create(); each option is read through the
@@ -30,9 +31,13 @@
         categoryId = ConfigureOptions.getCategoryId(configureOptions);
         wsUrl = ConfigureOptions.getWsUrl(configureOptions);
         httpDomain = ConfigureOptions.getHttpDomain(configureOptions);
+        reconnectInterval = ConfigureOptions.getReconnectInterval(configureOptions);
     }
     public int getReconnectCount() {
         return reconnectCount;
+    }
+    public long getReconnectInterval() {
+        return reconnectInterval;
     }
     public boolean isEnableLog() {
         return enableLog;
@@ -108,6 +113,19 @@
             configureOptions.httpDomain = value;
             return value;
         }
+
+        /**
+         * Has no initializer, so it is 0 (no interval requested) until setReconnectInterval is called.
+         */
+        private long reconnectInterval;   //重连间隔(毫秒)
+
+        private static long getReconnectInterval(ConfigureOptions configureOptions){
+            return configureOptions.reconnectInterval;
+        }
+        private static long setReconnectInterval(ConfigureOptions configureOptions,long value){
+            configureOptions.reconnectInterval = value;
+            return value;
+        }
     }
 
 
@@ -138,6 +156,10 @@
             ConfigureOptions.setHttpDomain(configureOptions,httpDomain);
             return this;
         }
+        public Builder setReconnectInterval(long millis){
+            ConfigureOptions.setReconnectInterval(configureOptions,millis);
+            return this;
+        }
         /**
          * Example: new Builder().setCategoryId(5).create() yields categoryId 5, with every other
          * field at its ConfigureOptions default.
